When the share broadcast arrives and the screenshot cannot be taken, the "filename" entry in the "MyFenXiang" preferences keeps the name from the previous capture. This happens when the window has no size yet, the SD card is not mounted, or the PNG fails to encode or write. The email share then silently attaches an old screenshot. A failed write can also leave a half-written PNG in mh_AQI, an open stream and a large unrecycled bitmap. After any failure, no file name should be recorded, no broken file should remain, and nothing should leak. Each capture should stand on its own.

Today the receiver does everything inside one try block. It takes the decor view, creates an ARGB_8888 bitmap at the view's size and draws into it. It then creates the mh_AQI directory, opens a FileOutputStream on a millisecond-named PNG, compresses, closes, and finally puts "filename" into the "MyFenXiang" preferences and commits. Any exception lands in an empty catch. The surrounding comment even states the consequence: on failure, "the catch leaves the stored filename as it was." We know the sender of this broadcast is the share screen, which sends the intent and reads the name about a second later. So a stale name is not harmless. It sends the user's previous screenshot, which may show a different city or day, as if it were the current one.

This path has more than one failure. If the decor view is zero-sized, createBitmap throws. If external storage is unmounted or read-only, mkdirs quietly fails and the FileOutputStream constructor throws. If compress returns false, nothing throws at all. The code ignores that return value, closes the stream and commits the name of a truncated or empty file. That contradicts the comment's promise that whoever reads "filename" finds a finished file. If compress or the write itself throws, fos is never closed, and the partly written PNG stays in mh_AQI. The bitmap is never recycled in any case. At full-window ARGB_8888 that is several megabytes per share, left to the finalizer on older devices.

The fix I want has two halves. First, the receiver clears the old entry before it tries anything, and writes the new name only when the capture really produced a complete file. Clearing first, rather than only on failure, also covers the cases where the capture throws something unexpected. Whatever happens, the reader never sees a name from an earlier broadcast. I remove the key instead of storing some sentinel value, so the reader simply gets whatever default it already passes to getString. I should still check that the share side treats a missing name sensibly, probably by attaching nothing. Either way that is better than a wrong picture.

Second, I move the capture itself into a private helper that returns the file name or null. Inlining the new checks into the anonymous receiver would push it deep into nested try/finally inside onCreate. A separate method also makes the early exits read plainly. The helper checks the view's width and height before allocating, instead of relying on createBitmap to throw. It checks Environment.getExternalStorageState against MEDIA_MOUNTED. After mkdirs it checks isDirectory, since mkdirs returns false both when it fails and when the directory already exists. It then writes inside try/finally: the stream is always closed, the bitmap is always recycled, and the boolean from compress decides success. If compress returns false, or anything throws, including the close, the file is deleted and null comes back. The close needs its own IOException catch in the finally, so java.io.IOException becomes a new import.

I keep the behaviour that already works. The directory is still mh_AQI under the external storage root. The name is still System.currentTimeMillis() plus ".png", so earlier screenshots are not overwritten. The format is still PNG at quality 100, and the preference file and key names are unchanged. The receiver is still registered in onCreate with the same action string and released in onDestroy. The commit is still synchronous, which matters because the reader polls after a fixed delay.

Take an example with a 480 by 800 window and a mounted card. The current code writes something like 1700000000000.png and stores that name, and the new code does exactly the same. Now take the same share after the user pulls the card, with an earlier successful capture having stored 1699999990000.png. Today the FileOutputStream constructor throws, the catch swallows it, and 1699999990000.png is still in the preferences a second later, so the old image goes out. With the change, the key is removed up front, the storage-state check makes the helper return null, and nothing is written, so the reader finds no name.

A third case is an encode failure where compress returns false. Today a possibly empty 1700000000000.png stays on disk and its name is committed. After the change that file is deleted and no name is stored.

Edge cases: OutOfMemoryError from createBitmap is an Error, not an Exception, so neither the old catch nor the new one handles it. I leave that as it is, because the old code did not handle it either. If the stream closes fine but compress reported failure, the file is still deleted. If recycle runs on a bitmap that was never created, the null check skips it.

The comments need mending. The file's header says the receiver records the name, and should now say it clears the name first and records it only on success. The Chinese class comment gets the same note. The receiver's comment about the catch leaving the filename as it was becomes false and has to go.

A test should pin down a few things. After a successful broadcast, "filename" names an existing non-empty PNG in mh_AQI. After a broadcast with storage unmounted, or with a zero-sized decor view, the key is absent even if it held a value before. When compress fails, no new file remains in the directory.

@@ -2,9 +2,11 @@
  * Builds the five-tab main screen, where each tab is an Activity started from its Intent, and lets
  * the bottom RadioGroup drive the TabHost by the checked button's position among the group's
  * children. onCreate also starts a SiteTesk in the background. It then registers a receiver for
- * the "android.intent.action.MH_AQIActivity" broadcast, which renders the whole window into a PNG
- * on external storage and records the file's name under "filename" in the "MyFenXiang"
- * preferences. The receiver is registered in onCreate and released in onDestroy, so those two
+ * the "android.intent.action.MH_AQIActivity" broadcast, which first clears "filename" in the
+ * "MyFenXiang" preferences, then renders the whole window into a PNG on external storage and
+ * records the file's name under "filename" only when the PNG was written completely. A failed
+ * capture leaves no name and no partial file behind. The receiver is registered in onCreate and
+ * released in onDestroy, so those two
  * calls must stay paired.
  */
 package com.mh.aqi;
@@ -26,10 +28,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 主界面：底部单选按钮切换五个标签页（实时指数、浓度、趋势、预报、更多）。启动时在后台刷新站点列表，
- * 收到分享广播时把当前屏幕截图存到 SD 卡的 mh_AQI 目录，文件名记入 "MyFenXiang" 的 "filename"。
+ * 收到分享广播时把当前屏幕截图存到 SD 卡的 mh_AQI 目录，文件名记入 "MyFenXiang" 的 "filename"；
+ * 截图失败时清除该项，不保留上一次的文件名。
  */
 public class MH_AQIActivity extends TabActivity {
 	/**
@@ -76,28 +80,17 @@
 		mReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				try {
-					// The decor view covers the whole window, tab bar included. If it has no size
-					// yet, createBitmap throws and the catch leaves the stored filename as it was.
-					View view = getWindow().getDecorView();
-					Bitmap bitmap = Bitmap.createBitmap(view.getWidth(),
-							view.getHeight(), Bitmap.Config.ARGB_8888);
-					view.draw(new Canvas(bitmap));
-					File dir = new File(Environment.getExternalStorageDirectory(), "mh_AQI");
-					dir.mkdirs();
-					// A name from the millisecond clock differs on each capture, so an earlier
-					// screenshot is not overwritten.
-					String filename = System.currentTimeMillis() + ".png";
-					FileOutputStream fos = new FileOutputStream(new File(dir, filename));
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					fos.close();
-					SharedPreferences.Editor editor = getSharedPreferences(
-							"MyFenXiang", MODE_PRIVATE).edit();
+				SharedPreferences prefs = getSharedPreferences("MyFenXiang", MODE_PRIVATE);
+				// Drop the previous name first, so a failed capture cannot hand an old
+				// screenshot to whoever reads "filename".
+				prefs.edit().remove("filename").commit();
+				String filename = saveScreenshot();
+				if (filename != null) {
+					SharedPreferences.Editor editor = prefs.edit();
 					editor.putString("filename", filename);
-					// The name is committed only after the PNG has been written and closed, so
-					// whoever reads "filename" finds a finished file.
+					// The name is committed only after the PNG has been fully written and
+					// closed, so whoever reads "filename" finds a finished file.
 					editor.commit();
-				} catch (Exception e) {
 				}
 			}
 		};
@@ -112,4 +105,56 @@
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
 	}
+
+	/**
+	 * 把整个窗口截图写入 SD 卡的 mh_AQI 目录。成功时返回文件名；失败时返回 null，且不留下残缺文件。
+	 */
+	private String saveScreenshot() {
+		// The decor view covers the whole window, tab bar included; before layout it has no size.
+		View view = getWindow().getDecorView();
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			return null;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(), "mh_AQI");
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			return null;
+		}
+		// A name from the millisecond clock differs on each capture, so an earlier
+		// screenshot is not overwritten.
+		String filename = System.currentTimeMillis() + ".png";
+		File file = new File(dir, filename);
+		Bitmap bitmap = null;
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			view.draw(new Canvas(bitmap));
+			fos = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.close();
+			fos = null;
+		} catch (Exception e) {
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+		if (!written) {
+			file.delete();
+			return null;
+		}
+		return filename;
+	}
 }
